When the user types into the operator search, the list narrows to operators whose names contain the text, but every row still shows its name plainly. With many similar names it is hard to see why an entry matched, and easy to mis-tap. The rows should bold each part of the name that matches the current search, ignoring case as the filter does. Rows should go back to plain text when the search is cleared or a fresh operator list is installed. The filter results and returned counts must not change.

Today `filter` lower-cases the search text with the default locale, clears `operatorsLocalCopy`, and refills it from `operatorRef` with every operator whose lower-cased `name` contains that text. It then calls `notifyDataSetChanged` and returns the size. Once it returns, the search text is gone. `getView` only ever calls `ViewUtils.setText(holder.label, operator.name)`, so a row cannot show why it matched. The adapter never keeps the query, and that is the missing piece.

So the adapter needs to remember what it last filtered by. I plan to keep a `currentQuery` string, starting empty. `filter` stores the already lower-cased `charText` in it. Storing the lower-cased form is deliberate. The highlight then uses exactly the comparison the filter used, with the same default locale and the same `contains` rule. Every row that passes the filter contains at least one match to highlight. Because the filter body is untouched, the returned count stays the same.

For the rendering, `getView` asks a small private helper for a highlighted version of the name. The helper returns null when there is nothing to highlight. In that case `getView` keeps calling `ViewUtils.setText` exactly as today, so the unfiltered list looks the same as before. When there is a match, `getView` sets a `SpannableString` directly with `holder.label.setText`. I use the TextView for this because I do not know whether `ViewUtils.setText` accepts a CharSequence or keeps spans. `getView` sets the text on every call, so a recycled row cannot carry stale bold spans from an earlier position.

The helper lower-cases the name the same way and looks for `currentQuery` with `indexOf`. It then adds a `StyleSpan(Typeface.BOLD)` over each occurrence, moving on from the end of the previous match so ranges never overlap. I highlight every occurrence, not just the first, because a name can contain the query twice and a half-bold name looks like a bug. Bold is a plain style that needs no colour resource. That matters because the row layout probably has no colour defined for this, and I do not want to invent resources.

One edge case needs care. The match is found in the lower-cased name, but the span goes on the original name. For most text the two strings have the same length, so the offsets line up. In some locales, though, lower-casing can change the length. With a non-Turkish default locale, a capital dotted I becomes two chars. In that case the indices would point at the wrong characters, or even past the end of the string, and `setSpan` would throw. So when `lowerName.length()` differs from `name.length()`, the helper returns null and the row falls back to plain text. That is a safe degradation: the row still shows and still filters correctly, it just is not bolded.

A null `name` also makes the helper return null, and then `ViewUtils.setText` receives the same null as today. `filter` itself would still fail on a null name when a query is typed, and I leave that alone because it is outside this feature. An empty `currentQuery` also returns null. That covers both the fresh adapter and the moment the user clears the search box, because `filter("")` stores the empty string.

`updateData` needs attention too. When it receives a non-empty list, it replaces `operatorRef` and shows the whole list again, which matches the class comment's promise that `updateData` shows all of it. If `currentQuery` survived that call, rows that do not match would be on screen next to rows showing a stale highlight. I reset `currentQuery` to empty in the same branch that resets `operatorsLocalCopy`, so what is shown and what is highlighted stay consistent. When `updateData` gets a null or empty list, it keeps the current operators, so it keeps the current query too. The filtered view and its highlight then stay as they were, apart from the refresh.

I considered another approach that the code hints at: having `updateData` reapply the remembered query instead of clearing it. That would change what `updateData` shows and which items `getItem` returns at each position. Callers probably rely on `updateData` showing the full list and then call `filter` themselves, since the controller drives both. That is a behaviour change beyond what is asked, so I keep the existing contract and only drop the highlight.

Comments have to follow. The header comment gains a sentence about the highlighting, and the field comment explains `currentQuery`. The `filter` Javadoc notes that the text is remembered for highlighting. The comment inside `updateData` says the current operators are kept on an empty list, and that stays true. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes.

Here is an example with operators "Metro Net" and "Netlink". Under the current code, `filter("NET")` lower-cases the text to "net", keeps both operators, returns 2, and both rows show plain names. Under the new code it still keeps both and still returns 2. "Metro Net" shows characters 6 to 9 in bold and "Netlink" shows characters 0 to 3 in bold. A name like "Netnet" gets two bold ranges, at 0 to 3 and 3 to 6. Calling `filter("")` afterwards returns 2 and both rows are plain again.

Tests should pin down several cases. The returned counts and `getItem` results must be unchanged for a few queries, including an empty one. The span ranges should be checked for a single match and for a repeated match. After `filter("")`, and after `updateData` with a non-empty list, there should be no spans. A null or empty `updateData` list should leave the current highlight in place. Finally, with a locale where lower-casing changes the length, the row must render plain without throwing.

Nothing that callers use changes shape. `filter` keeps its signature and return value, `updateData` and `getItem` behave as before, and the constructor is the same. The only visible difference is how rows render while a non-empty search is active.

@@ -1,10 +1,15 @@
 /*
  * Backs a searchable operator picker. The adapter starts empty. updateData installs the full
  * operator list and shows all of it, and filter then narrows the displayed copy by name without
- * changing the full list.
+ * changing the full list. While a non-empty search is active, each shown row bolds every part of
+ * its name that matches the search text.
  */
 package com.ralnotec.recharge.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      */
     private List<OperatorData.Operator> operatorsLocalCopy;
     private List<OperatorData.Operator> operatorRef;
+    /**
+     * The lower-cased text of the last filter call, used to bold matches in the shown rows. Empty
+     * means no highlighting.
+     */
+    private String currentQuery = "";
 
     public SelectOperatorAdapter() {
         operatorsLocalCopy = new ArrayList<>();
@@ -36,10 +46,11 @@
     /**
      * Uses the same case-insensitive, default-locale substring match as the circle picker and
      * returns the number of operators shown. Before updateData has supplied operators, any text
-     * yields 0.
+     * yields 0. The text is also remembered so that the shown rows bold the parts that matched.
      */
     public int filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         operatorsLocalCopy.clear();
         if (charText.length() == 0) {
             operatorsLocalCopy.addAll(operatorRef);
@@ -85,7 +96,12 @@
         }
 
         OperatorData.Operator operator = operatorsLocalCopy.get(position);
-        ViewUtils.setText(holder.label, operator.name);
+        CharSequence highlighted = highlightMatches(operator.name);
+        if (highlighted == null) {
+            ViewUtils.setText(holder.label, operator.name);
+        } else {
+            holder.label.setText(highlighted);
+        }
 
         return convertView;
     }
@@ -99,8 +115,38 @@
             this.operatorRef = operatorList;
             operatorsLocalCopy.clear();
             operatorsLocalCopy.addAll(operatorList);
+            // The full list is shown again, so the previous search no longer applies to it.
+            currentQuery = "";
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or null when there is
+     * nothing to highlight and the name should be shown as plain text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters in some locales; then the match
+        // offsets no longer line up with the displayed name, so it is shown plain.
+        if (lowerName.length() != name.length()) {
+            return null;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
 
